In selection mode a music row can always be selected, however many songs are already chosen. A screen that can only take a few songs has no way to say so, and can only react once the count is too high.

Let whoever sets up a row state the largest number of songs that may be selected. A tap that would go past it should leave the selection and reported count alone and tell the screen which limit was hit. Deselecting must always work. A limit below one should be rejected outright. Rows set up without a limit must behave as they do today.

In selection mode the listener flips the song's temporary selection with setTempSelect(!song.getTempSelect()), refreshes the row, walks the whole song list to gather the selected ones, and passes the size of that list to the adapter's action callback with code 3. Nothing between the tap and the flip asks how many songs are already selected. The callback hears the number only after the fact.

That is a gap for any screen that can accept only so many songs. With only the count to go on, such a screen has to undo the tap itself: find the song again, clear its flag, refresh the row and correct whatever number it displayed. The row would also briefly appear selected. The tap handler is the one place that knows the song, its current state and the list before anything has changed, so the refusal belongs here.

The limit is a choice for whoever builds the listener, so I make it a constructor argument. The adapter constructs the listener today with the row layout, the binding and itself, and that three-argument form has to keep compiling and keep meaning unlimited. I keep it and have it delegate to a longer constructor with NO_SELECTION_LIMIT and no limit listener. The fields view, binding and adapter stay public and final as they are.

NO_SELECTION_LIMIT is Integer.MAX_VALUE, which no real list can reach. I still compare against it explicitly before counting, because an unlimited row has no reason to walk the list before the toggle as well as after it. The short circuit keeps the default path at one walk per tap, the same as now.

A refused tap needs some feedback, otherwise the row just looks dead. The tempting route is the existing action callback with another code, but 3 is the only code I can be sure of in this branch, and the receiver probably branches on that number. A new code could collide with one already in use or fall into a default case that does something else. Sending code 3 again with an unchanged count would be safe but would not tell the screen that anything was refused. So I use a separate one-method interface, SelectionLimitListener, which receives the limit, so the screen can word its message without storing the number elsewhere. It may be null for a screen content with a silent refusal.

The order of the check matters. I only test the limit when the song is not yet selected, so a tap on a selected song always goes through. That covers the case where the selection already exceeds the limit, for instance because something else set the flags before the row was tapped. If deselecting were blocked at or above the limit, the user would be stuck with a selection that could not be reduced.

Take a limit of 3 with songs A, B and C selected, and a tap on D. Under the present lines D becomes selected and the callback gets 4. With the limit, the count before the tap is 3, which is not below 3, so D stays unselected, the row is not refreshed, code 3 is not sent, and the limit listener gets 3. A following tap on B deselects it and the callback gets 2; a tap on D then finds 2 selected, selects D and reports 3. For a row built with the three-argument constructor the same first tap on D still selects it and still reports 4.

I considered toggling first and rolling back when the new count is too high. That needs only one walk, but it puts the song through a state the user never asked for, and it has to be undone correctly. Checking first leaves the model untouched on refusal. The cost is a second walk when a limit is set and a song is being selected, which is trivial for a tap.

After an accepted toggle I still count from the list and do not add or subtract one from the earlier figure. The reported number has always come from a full scan, and if the same song object sat in the list twice, one toggle would move the count by two. In that odd case a limited selection could overshoot by one, since the check looks at the count before the tap; I accept that, as it is probably not how these lists are built. Because the count is now needed in two places, it moves into a small countSelected method. It returns a number directly, so the temporary list of selected songs and the explicit Iterator are no longer needed, and neither is that import.

A limit of zero or less makes no sense for a selection mode, since every selecting tap would be refused. I throw IllegalArgumentException from the longer constructor, so the mistake surfaces when the row is set up and not as rows that mysteriously refuse taps. The delegating constructor passes the unlimited value and can never trip over this.

The re-enable step stays where it is, after the whole branch, so a refused tap goes through the same 600 ms pause as an accepted one. That also keeps an impatient user from triggering the refusal message several times in a row. The class comment currently speaks of two cases, so it needs to describe the refusal and say that the pause applies in every case.

Tests should pin the boundary: with a limit of 3, selecting the third song succeeds and reports 3, and selecting a fourth leaves its flag false, sends nothing through the action callback and calls the limit listener once with 3. They should also cover deselecting from above the limit, a refusal with a null limit listener, the exception for a limit of 0, and the three-argument constructor still selecting without bound.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a music row whose position is stored as the tag of the binding's container. In
  * selection mode the tap toggles the song's temporary selection, refreshes that row and reports
- * the new count of selected songs through the adapter's action callback. Otherwise it sends an
- * analytics event with the play state, current index, tag and status code, then makes the tapped
- * song current. In both cases the row ignores taps for 600 ms.
+ * the new count of selected songs through the adapter's action callback. When a selection limit is
+ * set, a tap that would select a song beyond it changes nothing and is reported to the limit
+ * listener instead. Outside selection mode the tap sends an analytics event with the play state,
+ * current index, tag and status code, then makes the tapped song current. In every case the row
+ * ignores taps for 600 ms.
  */
 package app.adapter2;
 
@@ -19,7 +21,6 @@
 import com.meldedor.videocall.lib_commons.model.MusicInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import unnamed.ImageCaptureHelper;
 
@@ -28,10 +29,32 @@
     public final EmptyStateBinding2 binding;
     public final MusicListAdapter adapter;
 
+    // Lets any number of songs be selected.
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    private final int selectionLimit;
+    private final SelectionLimitListener limitListener;
+
+    // Told about each tap that is refused because the selection is already full.
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int limit);
+    }
+
     public MusicItemClickListener(LinearLayout view, EmptyStateBinding2 binding, MusicListAdapter adapter) {
+        this(view, binding, adapter, NO_SELECTION_LIMIT, null);
+    }
+
+    // The limit must be at least 1. The limit listener may be null, which makes refusals silent.
+    public MusicItemClickListener(LinearLayout view, EmptyStateBinding2 binding, MusicListAdapter adapter,
+            int selectionLimit, SelectionLimitListener limitListener) {
+        if (selectionLimit < 1) {
+            throw new IllegalArgumentException("selectionLimit must be at least 1: " + selectionLimit);
+        }
         this.view = view;
         this.binding = binding;
         this.adapter = adapter;
+        this.selectionLimit = selectionLimit;
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -48,19 +71,19 @@
             ArrayList<MusicInfo> songs = listAdapter.songs;
             MusicInfo song = songs.get(position);
             if (listAdapter.selectionMode) {
-                song.setTempSelect(!song.getTempSelect());
-                listAdapter.notifyItemChanged(position);
-                // The whole list is rescanned, so the count covers every selected song and not
-                // only this toggle; selecting a third song reports 3.
-                ArrayList<MusicInfo> selected = new ArrayList<>();
-                Iterator<MusicInfo> iterator = songs.iterator();
-                while (iterator.hasNext()) {
-                    MusicInfo next = iterator.next();
-                    if (next.getTempSelect()) {
-                        selected.add(next);
+                // Only a tap that would select a song can be refused; deselecting always works,
+                // even when the selection is already above the limit.
+                if (!song.getTempSelect() && isSelectionFull(songs)) {
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimitReached(selectionLimit);
                     }
+                } else {
+                    song.setTempSelect(!song.getTempSelect());
+                    listAdapter.notifyItemChanged(position);
+                    // The whole list is rescanned, so the count covers every selected song and not
+                    // only this toggle; selecting a third song reports 3.
+                    listAdapter.getOnAction().invoke(3, null, Integer.valueOf(countSelected(songs)));
                 }
-                listAdapter.getOnAction().invoke(3, null, Integer.valueOf(selected.size()));
             } else {
                 // Decodes the event value for the current playing state.
                 String value;
@@ -111,4 +134,19 @@
         }
         row.postDelayed(new MusicClickReenableRunnable(row), 600L);
     }
+
+    // Skips the scan when no limit is set.
+    private boolean isSelectionFull(ArrayList<MusicInfo> songs) {
+        return selectionLimit != NO_SELECTION_LIMIT && countSelected(songs) >= selectionLimit;
+    }
+
+    private static int countSelected(ArrayList<MusicInfo> songs) {
+        int count = 0;
+        for (MusicInfo song : songs) {
+            if (song.getTempSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
